When a result log cannot be read, saved or updated, the failure is very hard to trace. The messages are bare labels that do not say which program, type, version or log was involved. A failed insert is not reported through our logger at all, because it only yields false. An update that matches no row, such as a log that was never read back and still has id 0, fails silently. Each failure should be reported with the values involved and the real cause. Callers must still get the same null and false results.

The class has three public operations on the result_log table, and each turns failure into a quiet return value. getFirstLogByProAndType gives null. update and save give false. Those return values are what SysUpdateManager works with, since it builds its own ResultLogDaoImpl from its context, so they have to stay as they are. What falls short is what lands in our own log when something goes wrong.

In getFirstLogByProAndType, the catch block writes only the method name with the exception. That exception may come from the query, from a bind argument, or from reading a column. In any of those cases the entry does not show which programid, type and version were asked for. Without them, nobody reading the log can tell which lookup broke or try to repeat it. The fix is to put the three arguments into the message. A null argument then shows up in the entry as null, which is probably the most common reason a bind fails here.

save has a deeper gap. The current call is SQLiteDatabase.insert, and that method catches its own SQL errors and just returns -1. The code compares against -1 and returns false, so the catch block almost never sees an insert failure. The real cause, such as a constraint violation or a missing column, never reaches our logger. insertOrThrow, on the same database object, raises the SQL error instead. The existing catch then logs it with the full cause, and save still returns false exactly as before. I keep the comparison with -1, because insertOrThrow's contract still allows that value, so the result for callers cannot change. The comment about -1 is no longer accurate once the cause is raised, so it needs rewording. The part that says the new id is not written back into log still holds and stays.

update has a silent case that the code's own comment describes. A log that was never read back carries id 0, matches no row, and the method simply gives false with nothing logged. The same happens when the id points at a row that no longer exists. I want both cases to produce an entry that gives the reason. The message should say the id is 0 and the log was never read back, or that no row has the given id. When at least one row matches, update still returns true.

The logger is only ever called here as error with a message and a throwable. I would rather not depend on other overloads of that Logger whose exact shapes I have not checked. A single-string error or a warn method might exist, but passing null as the throwable could even be ambiguous. So when update matches no row, I raise an IllegalStateException carrying the reason inside the try. The existing catch logs it and returns false, as it does for any other failure. That keeps exactly one logging path per method and one message style. The stack trace also shows the call that led there. The other choice would be a second logging call in the success branch, with a different form and a risk of not compiling.

The update and save messages should name the log involved, so I add a small private helper that formats the identifying fields: id, jobid, programid, type and version. It deliberately leaves out the times, result and paths, which are noise for telling one log apart from another. The helper runs inside catch blocks, so it must never throw itself. Today, passing a null log to update or save leads to a NullPointerException inside the try, which is caught and turned into false. If the helper dereferenced null in the catch, that exception would escape and change behaviour for callers. So the helper names a null log as such instead of touching it.

Here is a concrete case for update. Take a ResultLog built by hand with jobid "J1", programid "P1", type "app", version "2", and id left at 0. Today the database update affects 0 rows, the method returns false, and our log stays empty. Afterwards the method still returns false. But the log now gets an entry saying update ResultLog failed for that log, listing id=0, jobid=J1, programid=P1, type=app, version=2. The attached IllegalStateException says the log has id 0 and so was never read back from the result_log table. If the id were 7 and row 7 had been deleted, the message would instead say that no row in that table has id 7.

Here is a case for getFirstLogByProAndType. Call it with programid "P1", type "app" and version null. Binding the null most likely throws an IllegalArgumentException. Today the entry reads only getFirstLogByProAndType with that exception. Afterwards it reads that the call failed for programid=P1, type=app, version=null, and the same exception is attached. The return value is null in both cases. A lookup that simply finds no row is not a failure, so it still returns null with nothing logged.

For save, suppose a row cannot be inserted because the database rejects it. Today insert hides the SQL exception behind -1, save returns false, and our logger records nothing. Afterwards the SQLException reaches the catch and is logged as save ResultLog failed for the described log, with the database's own message attached. Save still returns false. A successful insert behaves exactly as before.

Stored data is not touched. values() and the column projection stay the same. The synchronisation on the instance stays, and the table name is still taken from DBOpenHelper.RESULT_LOG. I only read that constant into messages. Since it is passed as a table name today, it is probably a String, and concatenation works for any type anyway. I assume getWritableDatabase returns a SQLiteDatabase with insertOrThrow. That is probably so, given it already offers insert and update with these signatures, but it is worth confirming when building.

The class javadoc describes failures as logged and turned into null or false, while the file's header comment does not mention failures at all. I extend them to say the messages carry the arguments or log fields and the cause, so the documentation matches the new behaviour.

A test should pin down several behaviours. update on a log with id 0 must return false and leave one logged error whose cause names id 0. update on a missing non-zero id must name that id. update on an existing row must still return true. save with a row the database rejects must return false and log the SQL cause. update and save with a null log must still return false without throwing. getFirstLogByProAndType with a null argument must return null and log all three arguments.

@@ -2,7 +2,8 @@
  * Reads, inserts and updates rows of the result_log table through the one shared DBOpenHelper.
  * Rows become ResultLog objects by column position, and values() turns them back into rows. All
  * three public methods are synchronized on this instance, so calls through one instance run one at
- * a time.
+ * a time. Failures are logged together with the arguments or the identifying fields of the log
+ * involved, and with the cause, so a failed lookup or write can be traced to its data.
  */
 package com.evretec.smartposapi.systemupdate.util;
 
@@ -14,7 +15,9 @@
 
 /**
  * 结果日志数据访问
- * <p>Failures are logged and given as null or false.
+ * <p>Failures are logged and given as null or false. Each logged failure names the programid,
+ * type and version asked for, or the id, jobid, programid, type and version of the log being
+ * written, and an update that matches no row is logged with the reason.
  */
 public class ResultLogDaoImpl implements ResultLogDao {
 
@@ -56,7 +59,8 @@
 			log.setFileType(c.getString(9));
 			return log;
 		} catch (Exception e) {
-			logger.error("getFirstLogByProAndType", e);
+			logger.error("getFirstLogByProAndType failed for programid=" + programid + ", type="
+					+ type + ", version=" + version, e);
 			return null;
 		} finally {
 			// The cursor is closed on every path, including the early null return when no row
@@ -71,11 +75,18 @@
 	public synchronized boolean update(ResultLog log) {
 		try {
 			// Rows are matched by id, and autoincrement ids start at 1. A log that was never read
-			// back still has id 0, so it updates nothing and the method gives false.
-			return openHelper.getWritableDatabase().update(DBOpenHelper.RESULT_LOG, values(log),
-					"id=?", new String[]{String.valueOf(log.getId())}) > 0;
+			// back still has id 0, so it updates nothing. Matching no row is raised here with its
+			// reason, so it is logged below like any other failure and the method gives false.
+			int rows = openHelper.getWritableDatabase().update(DBOpenHelper.RESULT_LOG,
+					values(log), "id=?", new String[]{String.valueOf(log.getId())});
+			if (rows > 0) {
+				return true;
+			}
+			throw new IllegalStateException(log.getId() == 0
+					? "ResultLog has id 0, so it was never read back from " + DBOpenHelper.RESULT_LOG
+					: "no row in " + DBOpenHelper.RESULT_LOG + " has id " + log.getId());
 		} catch (Exception e) {
-			logger.error("update ResultLog", e);
+			logger.error("update ResultLog failed for " + describe(log), e);
 			return false;
 		}
 	}
@@ -83,12 +94,13 @@
 	@Override
 	public synchronized boolean save(ResultLog log) {
 		try {
-			// insert gives -1 on failure and otherwise the new row's id, which is not written back
-			// into log.
-			return openHelper.getWritableDatabase().insert(DBOpenHelper.RESULT_LOG, null,
+			// insertOrThrow raises the database's own error, such as a constraint failure, instead
+			// of hiding it behind -1, so the cause reaches the log below. It gives the new row's id,
+			// which is not written back into log.
+			return openHelper.getWritableDatabase().insertOrThrow(DBOpenHelper.RESULT_LOG, null,
 					values(log)) != -1;
 		} catch (Exception e) {
-			logger.error("save ResultLog", e);
+			logger.error("save ResultLog failed for " + describe(log), e);
 			return false;
 		}
 	}
@@ -110,4 +122,16 @@
 		v.put("filetype", log.getFileType());
 		return v;
 	}
+
+	/**
+	 * Names the fields that tell one log apart in failure messages. A null log is named as such,
+	 * so building the message inside a catch block never fails itself.
+	 */
+	private static String describe(ResultLog log) {
+		if (log == null) {
+			return "null ResultLog";
+		}
+		return "ResultLog id=" + log.getId() + ", jobid=" + log.getJobid() + ", programid="
+				+ log.getProgramid() + ", type=" + log.getType() + ", version=" + log.getVersion();
+	}
 }
